The scanner checks in the office pages test run as one long test, so a failure on the login code hides what happens to service addresses, links and plain text. They also miss what the scanner must not do. A link that opens before the user confirms would pass, and so would plain text that opens a page. Dismissing the question is never tried, nor is a frame without a code. Please give each kind of code its own independent result and cover these gaps. Other tests that use the scanner helpers must keep working as they do now.

The scanner part of this class is one test that signs in once and then walks through four kinds of code: a login code, a service address, a plain link and plain text. Each kind ends in assertions, and JUnit stops at the first one that fails. If the login code stops routing, the run says nothing about the other three, although they are separate branches of behaviour. The first need is therefore independence, with one result per kind.

The second need concerns claims that stand only in comments. The link case says that the page starts only after the confirmation, yet the test scans, confirms and then looks for a started intent. Suppose the scanner shows the dialog and opens the page at the same moment, without waiting. With the present lines, confirmDialog finds the dialog, next finds the WebViewActivity intent that is already there, the url matches, and the test passes. The order the comment promises is never examined.

The plain text case has the same weakness in another form. Its comment says that confirming copies the text and starts nothing, but the scanner returned by scanFrame is thrown away, so nobody can ask whether it started anything. For the text "会议室A-3 投影仪编号 P-17", a scanner that copies the text and also opens a web page with it passes today. It also passes if it copies the text as soon as it is decoded, because the clipboard is read only once, after the confirmation.

I keep confirmDialog with its signature and meaning, since other tests in the package may call it, and put the waiting half into a helper that hands back the dialog. The link test can then wait for the question, check that nothing has started, and only after that confirm. In the faulty case above, the check between question and confirmation finds the WebViewActivity intent and fails, while a correct scanner passes and goes on to the same url assertion as before.

Checking that nothing started needs care, because an absence is easy to observe too early. A start could be waiting as a message on the main thread, for instance in a cancel listener, which the platform delivers through a handler. I post a marker to the main looper and wait for it with await before reading the started intents, so whatever was queued ahead of it has had its turn. A fixed sleep would be slower, would prove less, and would make the header's remark about the single fixed delay false.

I consider idling the main looper directly through its shadow, which is shorter. I prefer the marker because the tests already depend on await letting main-thread work happen: a decoded frame probably comes back to the activity through a handler. Staying with that one mechanism avoids a second way of driving the looper, which could behave differently if the scanner screen runs a repeating animation.

The plain text test looks at the clipboard twice. Before the confirmation it must hold no clip at all, and afterwards it must hold exactly the scanned text, which is the existing assertion. The first look is meaningful only because the kind has its own test with a fresh application, so nothing scanned earlier can have left a clip behind. After the confirmation I also require that the scanner has started nothing, which turns the comment's promise into a check.

The refusal has no coverage at all, because both dialogs are always answered with the positive button. I add a test that cancels the question for a link and then for a text, and expects no started page and an empty clipboard. I use the platform's Dialog.cancel and not a click on a negative button, because the only button id these lines establish is positiveButton. This is what the back key amounts to on a cancelable dialog, so it is a real way for a user to refuse.

The last gap is the frame itself. A real camera shows many frames before the code comes into view, while every scan here succeeds on its first frame. The present scanFrame cannot express anything else: it creates the surface, fetches the camera, builds the frame and delivers it in a single run. To show a blank frame followed by a code on the same scanner, I need those steps separately, so opening the camera, building a white frame and drawing a code into it become three package-private helpers, with scanFrame composed from them.

In the new frame test I deliver a blank frame first and then keep delivering the code frame inside the polling condition. One delivery of the code would be a race, because the scanner probably ignores frames until it has finished with the blank one and asked for another. Repeating the delivery is also what a camera pointed at a code does. The test then requires that the first activity started is QrScanActivity carrying the login code in qrCodeLink, so a misreading of the blank frame as some other code would show up there.

The arithmetic of the frame has to come out the same, since scanFrame serves more than this class. Width, height and code side become constants of 320, 240 and 200, and the margins are derived from them: (320 - 200) / 2 is 60 and (240 - 200) / 2 is 20. A black pixel at the code's top left corner gives luminance 0 at index 20 * 320 + 60, which is 6460, in the present lines and in mine. The far corner at 199, 199 lands at 219 * 320 + 259, or 70339, still inside the 76800 luminance bytes. The colour half stays 128 from offset 76800 to the end at 115200.

CheckInQrCodeActivityTest and CaptureActivityTest pass a scanner and a bitmap to scanFrame and use the CaptureActivity it returns, so that method stays public with the same parameters and result. It also keeps its order of work: the surface callbacks run and the camera gets its preview size before the bitmap is scaled and the frame delivered. The scanner and loginCode helpers have no reason to change.

Splitting the kinds has a cost, because each test now signs in for itself. I accept it, as the class header already says that every test signs in through the login flow, and the logout after each test is there to keep one sign-in from leaking into the next. The alternative of collecting failures within one test would save the sign-ins, but it would leave the kinds sharing a clipboard, a dialog count and a main screen, which is the coupling I want to remove.

What the tests should pin down in the end is both sides of each route. A login code and a service address go straight to their screens with the right extras, a link waits for its confirmation, and a text is copied only on confirmation and opens nothing. A refusal leaves no trace, and a frame without a code does not stop the next one from being read. The one thing I still have to check against the scanner is that it asks for another frame after a failed decode, which the final test relies on.

@@ -3,17 +3,20 @@
  * from the functions tab, the QR scanner fed with synthetic camera frames, and the meeting-room
  * list and detail screens. The public static helpers scanner, scanFrame and loginCode can be
  * reused by other tests. They build on helpers in LoginActivityTest, FunctionTabTest and
- * ApprovalFlowTest. Each test signs in through the login flow, and asynchronous results are
+ * ApprovalFlowTest. Each kind of scanned code has a test of its own, which also checks what the
+ * scanner must not do. Each test signs in through the login flow, and asynchronous results are
  * awaited by polling conditions. The one fixed delay is the one-second sleep before the first
  * meeting-room tap.
  */
 package com.zj.mobile.bingo.ui;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,12 +62,19 @@
 import static com.zj.mobile.bingo.enterance.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ERP/CMS page from its functions tile, the scanner's routing of camera frames, the meeting rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficePagesTest {
+
+    // The preview size of the synthetic camera frames, and the side of the square code centred in
+    // them.
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 240;
+    private static final int CODE_SIDE = 200;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -126,6 +136,14 @@
 
     /** The scanner's camera shows a frame holding the code. */
     public static CaptureActivity scanFrame(CaptureActivity scan, Bitmap shown) {
+        // Delivers the frame through the camera's preview callback, and decoding and routing
+        // follow from there.
+        shadowOf(openCamera(scan)).invokePreviewCallback(codeFrame(shown));
+        return scan;
+    }
+
+    /** Gives the scanner its surface, and returns the camera it opens, set to the frames' size. */
+    static Camera openCamera(CaptureActivity scan) {
         // The fake holder never creates a surface itself. Calling each registered surfaceCreated
         // by hand is what lets the activity open its camera, and the list is copied so callbacks
         // that change the registrations do not disturb the loop.
@@ -136,41 +154,54 @@
         // Reads the camera manager's private "camera" field by reflection, so renaming that field
         // breaks this helper.
         Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "camera");
-        // The preview size is set to 320x240 so the frame is decoded with the same dimensions as
-        // the byte array built below.
-        int w = 320, h = 240;
+        // The preview size is the one blankFrame and codeFrame build for, so a frame is decoded
+        // with the dimensions it was made with.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(w, h);
+        parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
         camera.setParameters(parameters);
-        // NV21: the luminance plane (white around the code), then the colour plane (grey)
-        byte[] frame = new byte[w * h * 3 / 2];
+        return camera;
+    }
+
+    /** A frame showing only white, in NV21: the luminance plane, then the colour plane (grey). */
+    static byte[] blankFrame() {
         // 320*240 = 76800 luminance bytes plus half as many interleaved colour bytes gives 115200
-        // bytes. All of them start white, and the next line sets the colour part, from offset
+        // bytes. All of them start white, and the second fill sets the colour part, from offset
         // 76800, to neutral 128.
+        int luminance = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] frame = new byte[luminance * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
-        java.util.Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        java.util.Arrays.fill(frame, luminance, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A frame with the code in its middle and white around it. */
+    static byte[] codeFrame(Bitmap shown) {
+        byte[] frame = blankFrame();
         // Scaling to 200x200 without filtering keeps module edges sharp. The code lands at x
         // 60..259 and y 20..219, with a white margin inside the 320x240 frame.
-        Bitmap code = Bitmap.createScaledBitmap(shown, 200, 200, false);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        Bitmap code = Bitmap.createScaledBitmap(shown, CODE_SIDE, CODE_SIDE, false);
+        int left = (FRAME_WIDTH - CODE_SIDE) / 2;
+        int top = (FRAME_HEIGHT - CODE_SIDE) / 2;
+        for (int y = 0; y < CODE_SIDE; y++) {
+            for (int x = 0; x < CODE_SIDE; x++) {
                 int p = code.getPixel(x, y);
                 // Luminance is approximated as (R + 2G + B) / 4, so a black pixel gives 0 and
-                // white gives (255 + 510 + 255) / 4 = 255. The index is row y+20 times the width
-                // plus column x+60.
-                frame[(y + 20) * w + x + 60] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
+                // white gives (255 + 510 + 255) / 4 = 255. The index is row y+top times the width
+                // plus column x+left.
+                frame[(y + top) * FRAME_WIDTH + x + left] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
             }
         }
-        // Delivers the frame through the camera's preview callback, and decoding and routing
-        // follow from there.
-        shadowOf(camera).invokePreviewCallback(frame);
-        return scan;
+        return frame;
     }
 
     static CaptureActivity scanFrame(MainActivity main, String text) {
         // Encodes the text as a 200x200 QR code and scans it with a freshly opened scanner each
         // time.
-        return scanFrame(scanner(main), QrCodeUtil.createQrCode(text, 200, 200, null));
+        return scanFrame(scanner(main), qrCode(text));
+    }
+
+    static Bitmap qrCode(String text) {
+        return QrCodeUtil.createQrCode(text, CODE_SIDE, CODE_SIDE, null);
     }
 
     static Intent next(CaptureActivity scan) throws Exception {
@@ -181,12 +212,31 @@
         return next[0];
     }
 
+    /** The scanner has started no activity (or none beyond those already taken from it). */
+    static void assertNothingStarted(CaptureActivity scan) throws Exception {
+        // The marker is queued behind whatever already waits on the main thread, so a start
+        // pending there has happened by the time the marker has run.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> ran[0]);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** The dialog shown after the others (the count shown before), still unanswered. */
+    static Dialog nextDialog(int before) throws Exception {
+        // Waits until the count of shown dialogs passes the count taken before the scan, so an
+        // earlier dialog is never answered by mistake.
+        await(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the dialog shown after the others (the count shown before). */
     static void confirmDialog(int before) throws Exception {
-        // Waits until the count of shown dialogs passes the count taken before the scan, so an
-        // earlier dialog is never confirmed by mistake.
-        await(() -> ShadowDialog.getShownDialogs().size() > before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        nextDialog(before).findViewById(R.id.positiveButton).performClick();
+    }
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** A code that another device (a browser) shows to be signed in by the phone: its address. */
@@ -198,37 +248,89 @@
     }
 
     @Test
-    public void aCameraFrameRoutesEachKindOfCode() throws Exception {
+    public void aLoginCodeOpensTheLoginConfirmation() throws Exception {
         MainActivity main = LoginActivityTest.signIn("zhangsan");
         String login = loginCode();
         // A login code routes to QrScanActivity, with the code itself passed as qrCodeLink.
         Intent confirmLogin = next(scanFrame(main, login));
         assertEquals(QrScanActivity.class.getName(), confirmLogin.getComponent().getClassName());
         assertEquals(login, confirmLogin.getStringExtra("qrCodeLink"));
-
+    }
+
+    @Test
+    public void aCodeIsReadAfterAFrameWithoutOne() throws Exception {
+        CaptureActivity scan = scanner(LoginActivityTest.signIn("zhangsan"));
+        String login = loginCode();
+        byte[] frame = codeFrame(qrCode(login));
+        Camera camera = openCamera(scan);
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        // Like a camera held over the code, this shows the frame again and again, because the
+        // scanner may still be busy with the blank one when the code first comes into view.
+        Intent[] first = new Intent[1];
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return (first[0] = shadowOf(scan).getNextStartedActivity()) != null;
+        });
+        // The first activity started is the code's, so the blank frame has led nowhere.
+        assertEquals(QrScanActivity.class.getName(), first[0].getComponent().getClassName());
+        assertEquals(login, first[0].getStringExtra("qrCodeLink"));
+    }
+
+    @Test
+    public void aServiceAddressOpensTheServiceProfile() throws Exception {
+        MainActivity main = LoginActivityTest.signIn("zhangsan");
         // A service address with type=service routes straight to the service profile, with the sid
         // parameter taken out of the address.
         Intent profile = next(scanFrame(main, AppConfig.serviceUrl + "gmccservice?type=service&sid=s002"));
         assertEquals(ServiceIDActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("s002", profile.getStringExtra("sid"));
-
+    }
+
+    @Test
+    public void aPlainLinkOpensOnlyOnceConfirmed() throws Exception {
+        MainActivity main = LoginActivityTest.signIn("zhangsan");
         String link = AppConfig.serviceUrl + "pages/guide.html";
         // A plain link asks for confirmation first, and only after that does the web page start
         // with the link as "url".
         int dialogs = ShadowDialog.getShownDialogs().size();
         CaptureActivity web = scanFrame(main, link);
+        nextDialog(dialogs);
+        assertNothingStarted(web);
         confirmDialog(dialogs);
         Intent page = next(web);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("url"));
-
-        dialogs = ShadowDialog.getShownDialogs().size();
+    }
+
+    @Test
+    public void plainTextIsCopiedOnlyOnceConfirmed() throws Exception {
+        MainActivity main = LoginActivityTest.signIn("zhangsan");
+        String text = "会议室A-3 投影仪编号 P-17";
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Text that is not a link also raises a dialog. Confirming it copies the text to the
         // clipboard and starts nothing.
-        scanFrame(main, "会议室A-3 投影仪编号 P-17");
+        CaptureActivity scan = scanFrame(main, text);
+        nextDialog(dialogs);
+        assertFalse(clipboard().hasPrimaryClip());
         confirmDialog(dialogs);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("会议室A-3 投影仪编号 P-17", clipboard.getText().toString());
+        assertEquals(text, clipboard().getText().toString());
+        assertNothingStarted(scan);
+    }
+
+    @Test
+    public void aDismissedDialogOpensNoPageAndCopiesNothing() throws Exception {
+        MainActivity main = LoginActivityTest.signIn("zhangsan");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        CaptureActivity web = scanFrame(main, AppConfig.serviceUrl + "pages/guide.html");
+        nextDialog(dialogs).cancel();
+        assertNothingStarted(web);
+
+        // The count is taken again, so the link's dialog is not mistaken for the text's.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        CaptureActivity text = scanFrame(main, "会议室A-3 投影仪编号 P-17");
+        nextDialog(dialogs).cancel();
+        assertNothingStarted(text);
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     /**
